The weight picker applies a click to the caller's options at once, even if the user never confirms. A user who taps a different weight and then closes the sheet, presses back, taps outside or swipes it away leaves the caller's list marked with that unconfirmed weight. The next time the sheet opens it pre-selects the abandoned choice. A pick should only count once the user confirms it. Closing the sheet any other way should leave every option's check flag, and the dialog's current choice, as they were before the user started clicking.

The dialog keeps the caller's list by reference, and the field comment on mWeightConfigList says so plainly: setting check flags changes the caller's own list items. The item click handler does exactly that. It sets the clicked position checked, clears every other position, points mWeightConfigInfo at the clicked item and redraws. None of this waits for the confirm button. The confirm branch only reads mWeightConfigInfo and hands it to the listener, so the real state change has already happened by the time the user decides.

The close paths do nothing to undo it. The image_close branch calls dismiss() and nothing else. Back, a tap outside and a swipe down are handled by the bottom sheet itself as a cancel, and the dialog registers nothing for that. Whatever the user clicked last stays checked in the caller's list.

This matters because both fragments build a new WeightDialog over the same mWeightConfigList each time, and the pre-selection loop in initViews picks the first checked option. Take three options with index 0 checked. The user clicks index 2 and taps close. The flags are now false, false, true, and the listener never ran. The next dialog pre-selects index 2 as if it had been chosen, although the caller was told nothing. The list has drifted away from the caller's confirmed state.

What I want is a pending pick. Clicks still move the check mark and mWeightConfigInfo as today, so the list redraws as before. The dialog also remembers the state it opened with. An unconfirmed close puts that state back, and a confirm makes the current state the new remembered one. I record the check flag of every index in a boolean array, mSavedChecks, and the choice that goes with it in mSavedWeightConfigInfo.

I did consider copying the list and letting the adapter work on the copy. The field comment and the caller code suggest the shared list is deliberate: the caller relies on the check flags to carry the selection from one dialog to the next. Copying would break that, and the caller's confirmed pick would no longer show as checked next time. The WeightConfigInfo items are also shared, and I cannot copy them without knowing their fields. Saving and restoring the flags keeps the sharing and only removes the unconfirmed part.

The snapshot has to come after the pre-selection block, not before it. When no option is checked, initViews checks index 0 and makes it the choice. If the snapshot came before that and a cancel restored it, index 0 would go back to unchecked and mWeightConfigInfo would go back to null. A reshown sheet would then show nothing checked and show the warning toast on confirm, although the sheet had opened with index 0 checked and chosen. So saveSelection() runs right after pre-selection. The state a cancel returns to is the state the sheet visibly opened with. As today, a list with nothing checked ends up with index 0 checked once the dialog is built.

To redraw after a restore, the adapter can no longer be a local captured by the click lambda. I turn it into the field mWeightConfigAdapter and use it in setAdapter and in the click handler. The comment above the click listener talks about the adapter being a captured local, so I rewrite it to describe what the click does and that the pick is only pending. The header comment of the class also gets a sentence on the new close behaviour. The comment on mWeightConfigList stays true, but I add that unconfirmed changes are put back.

For the close button I call restoreSelection() before dismiss(). I do not switch to cancel(), so the existing dismiss path and its animation stay as they are. For back, outside taps and swipes I register setOnCancelListener in the constructor, after initViews, so that restoreSelection() runs on every cancel. A plain dismiss() does not fire the cancel listener, so the confirm branch's own dismiss() cannot undo the pick it is about to report. If a caller later sets its own cancel listener, it replaces this one. The two fragments probably do not set one.

In the confirm branch, the order of dismiss, the listener call and the toast stays. The only new step is saveSelection() inside the non-null branch, just before the listener is called. The remembered state becomes the confirmed one, so the same dialog instance behaves correctly if it is shown again. I update the comment there to say the choice is kept as well as reported. With no listener, confirm still does nothing, as its comment says. The pending pick then simply remains pending, and a later back press restores the saved state. That is consistent: nothing was reported, so nothing should stick.

restoreSelection() loops only over indexes that exist both in the array and in the list now. The caller holds the same list and could in principle change its size while the dialog lives, and get(i) past the end would throw. Items beyond the old length keep whatever flags they have. The method also sets mWeightConfigInfo back to mSavedWeightConfigInfo and calls notifyDataSetChanged on the adapter, so a reshown sheet draws the restored marks. It returns early if nothing was saved. That cannot happen after construction, but it costs nothing.

Now the examples with their values. Three options, index 0 checked. The user clicks index 2 and then presses back. Today the flags end as false, false, true and mWeightConfigInfo is item 2. With the change, the cancel listener restores true, false, false and mWeightConfigInfo is item 0, which is what the sheet opened with. In the second example the user clicks index 1 and confirms with a listener set. Today and after the change the listener receives item 1 and the flags are false, true, false. The difference is that mSavedChecks now also holds false, true, false, so a later cancel on the same instance keeps item 1.

The empty list still works. saveSelection() records an array of length zero and a null choice. A restore touches no index and leaves mWeightConfigInfo null. Confirm with a listener still dismisses and shows the "请选择重量" warning, because mWeightConfigInfo is null exactly as before.

A test should pin down these cases. Clicking then closing by the close button leaves the caller's flags and the next pre-selection unchanged. Clicking then cancelling does the same. Clicking then confirming reports the clicked item and leaves it checked. A list with nothing checked comes back with index 0 checked after a cancel, as it does today on opening. A list that shrinks while the dialog is open does not throw on cancel. Nothing changes for the callers' code: the constructor and setWeightConfigListener keep their signatures, and the listener is called with the same item it gets today.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet listing WeightConfigInfo options, one of which is selected, and passes the
  * chosen option to a WeightConfigListener on confirm. The constructor builds and binds the views
  * at once. The list click handler keeps each option's check flag and mWeightConfigInfo in step,
- * and the confirm click reads that field.
+ * and the confirm click reads that field. A pick only sticks once it is confirmed: closing the
+ * sheet with the close button, back, a tap outside or a swipe puts every check flag and the
+ * current choice back as they stood once the sheet was set up or was last confirmed.
  */
 package com.bridatra.bjwl.errands.widget;
 
@@ -28,13 +30,25 @@
 
     private Context mContext;
     /**
-     * Held by reference, not copied, so setting check flags changes the caller's own list items.
+     * Held by reference, not copied, so setting check flags changes the caller's own list items;
+     * flags changed by clicks are put back from mSavedChecks when the sheet is closed unconfirmed.
      */
     private List<WeightConfigInfo> mWeightConfigList;
     /**
      * Current choice; null only when the list is empty.
      */
     private WeightConfigInfo mWeightConfigInfo;
+    /**
+     * Check flags of mWeightConfigList, by index, as they stood once the sheet was set up or was
+     * last confirmed.
+     */
+    private boolean[] mSavedChecks;
+    /**
+     * Choice that goes with mSavedChecks; restored together with them.
+     */
+    private WeightConfigInfo mSavedWeightConfigInfo;
+
+    private WeightConfigAdapter mWeightConfigAdapter;
 
     @BindView(R.id.list_data_vew)
     ListView mListDataView;
@@ -46,6 +60,8 @@
         // at size().
         this.mWeightConfigList = weightConfigList;
         initViews();
+        // Back, a tap outside and a swipe down all cancel the sheet; none of them confirms.
+        setOnCancelListener(dialog -> restoreSelection());
     }
 
     private void initViews() {
@@ -54,7 +70,7 @@
         ButterKnife.bind(this, contentView);
 
 
-        WeightConfigAdapter weightConfigAdapter = new WeightConfigAdapter(mWeightConfigList, mContext);
+        mWeightConfigAdapter = new WeightConfigAdapter(mWeightConfigList, mContext);
 
         // Pre-selection works as in the tip dialog: the first checked option wins and the loop
         // stops; if none is checked, the first option is checked and chosen.
@@ -76,9 +92,12 @@
             }
         }
 
-        mListDataView.setAdapter(weightConfigAdapter);
-        // The adapter is a local captured by this lambda; a click at position 1 of three sets only
-        // index 1 checked and redraws the list.
+        // Whatever the sheet opens with is what an unconfirmed close goes back to.
+        saveSelection();
+
+        mListDataView.setAdapter(mWeightConfigAdapter);
+        // A click at position 1 of three sets only index 1 checked and redraws the list; the pick
+        // stays pending until confirm, and an unconfirmed close undoes it.
         mListDataView.setOnItemClickListener((parent, view, position, id) -> {
             if (mWeightConfigList != null && mWeightConfigList.size() > 0) {
                 mWeightConfigInfo = mWeightConfigList.get(position);
@@ -90,7 +109,7 @@
                         weightConfigInfo.setCheck(false);
                     }
                 }
-                weightConfigAdapter.notifyDataSetChanged();
+                mWeightConfigAdapter.notifyDataSetChanged();
             }
 
         });
@@ -100,21 +119,53 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.image_close:
+                restoreSelection();
                 dismiss();
                 break;
             case R.id.text_action_confirm:
-                // Without a listener, confirm neither closes nor reports. With one, the sheet
-                // closes first, then either reports the choice or, when nothing is chosen, shows a
-                // warning toast asking for a weight.
+                // Without a listener, confirm neither closes nor reports, and the pick stays
+                // pending. With one, the sheet closes first, then either keeps and reports the
+                // choice or, when nothing is chosen, shows a warning toast asking for a weight.
                 if (mWeightConfigListener != null) {
                     dismiss();
                     if (mWeightConfigInfo != null) {
+                        saveSelection();
                         mWeightConfigListener.onWeightConfigListener(mWeightConfigInfo);
                     }else{
                         Toasty.warning(mContext, "请选择重量").show();
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Records the current check flags by index and the current choice as the state that an
+     * unconfirmed close goes back to.
+     */
+    private void saveSelection() {
+        mSavedChecks = new boolean[mWeightConfigList.size()];
+        for (int i = 0; i < mSavedChecks.length; i++) {
+            mSavedChecks[i] = mWeightConfigList.get(i).isCheck();
+        }
+        mSavedWeightConfigInfo = mWeightConfigInfo;
+    }
+
+    /**
+     * Puts back the check flags and the choice recorded by saveSelection and redraws the list.
+     * Only indexes present both then and now are touched, in case the caller's list changed size.
+     */
+    private void restoreSelection() {
+        if (mSavedChecks == null) {
+            return;
+        }
+        int count = Math.min(mSavedChecks.length, mWeightConfigList.size());
+        for (int i = 0; i < count; i++) {
+            mWeightConfigList.get(i).setCheck(mSavedChecks[i]);
+        }
+        mWeightConfigInfo = mSavedWeightConfigInfo;
+        if (mWeightConfigAdapter != null) {
+            mWeightConfigAdapter.notifyDataSetChanged();
         }
     }
 
